Rows in the recent list react only to a plain tap. A screen hosting the list cannot offer a secondary action on a long press, such as removing or sharing an entry. Hosts should be able to react to a long press on a row, and hosts that do not care should need no changes.

Each view holder gets exactly one handler in onCreateViewHolder. It is a click listener that reads the holder's adapter position at click time, drops the event on NO_POSITION, looks up the item in the current list and passes it to every registered Listener. Listener has only onClick(RecentItem). So a long press on a row is never reported to the fragment, and the row is never made long-clickable. The gap lies in the adapter's own event dispatch, not in the hosts.

I want the long press to mirror the click path: same holder, same position check, same lookup at event time against the current list, same fan-out over listeners. The alternative is a separate long-click listener registry, but that would duplicate the onStart/onStop bookkeeping that already ties listeners to lifecycle owners. Widening Listener instead keeps registration in one place. RecentFragment implements Listener and only overrides onClick, so the new method must be a default method returning false. That way the fragment and any other implementer still compile and behave as today.

The return value matters for a long press. The handler returns true only if at least one listener consumed the press. I call every listener, like onClick does, and OR the results rather than stopping at the first one. This keeps delivery order and completeness identical to clicks. On NO_POSITION the handler returns false without touching getItem, so a stale holder cannot hit an IndexOutOfBoundsException from the list.

Take the fragment as the single started listener, not overriding the new method. A long press on the row at position 2 today is probably followed by a click on release, since the view is clickable but not long-clickable. With the change, onLongClick(item at 2) returns false, handled stays false, and the release should still produce the click, so nothing changes for it. A listener that returns true consumes the press and no click follows. A test should pin three things: a consumed long press delivers the item at the holder's current position; NO_POSITION yields false with no listener call; and a listener stopped via onStop receives nothing.

@@ -163,6 +163,27 @@
 
          }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            // Same position check and click-time lookup as a plain click; the press counts as
+            // consumed only if some listener returns true.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+               return false;
+            }
+
+            RecentItem item = RecentItemAdapter.this.getItem(adapterPosition);
+            boolean handled = false;
+            Iterator<RecentItemAdapter.Listener> iterator = RecentItemAdapter.this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+               handled |= iterator.next().onLongClick(item);
+            }
+
+            return handled;
+         }
+      });
       // Launched once per holder, here at creation, rather than per bind; onViewRecycled later
       // calls recycle on the same holder.
       holder.launchIn(this.scope);
@@ -231,5 +252,13 @@
 
    public interface Listener {
       void onClick(RecentItem item);
+
+      /**
+       * Called on a long press of the row showing item. Returns whether the press was consumed;
+       * by default it is not, so a release still counts as a plain click.
+       */
+      default boolean onLongClick(RecentItem item) {
+         return false;
+      }
    }
 }
